The splash screen consent tests only ever press the negative, non-personalized button. Nothing checks that the personalized choice from the positive button is stored, that it still moves on to MainActivity, or that a later start leaves an earlier choice as it is instead of overwriting it. The form-closed case also never checks that the splash screen finishes itself. Wanted: tests that cover the personalized path end to end and show that a stored choice of either kind survives a later start. The aim is that a broken or overwritten consent choice fails a test.

The tests build SplashActivity with Robolectric, drain the main looper, and work with the consent form that the stubbed consent library shows as an AlertDialog. The first test presses BUTTON_NEGATIVE. It checks that the boolean under "jfavulimnytfbmvsv" is false when read with a default of true. It checks that MainActivity is started and that the activity is finishing. It then starts a second SplashActivity and checks that no new dialog appears and that this start goes straight on too. The second test closes the form through the stub's listener with ConsentStatus.UNKNOWN and checks that a false value is stored and MainActivity is started.

The gap is the other branch. The comment on the negative button names it the non-personalized option, so the positive button is the personalized one. No test presses it. If the positive path stored nothing, stored the wrong value, or never moved on, every current test would still pass. That is half of the consent decision, and it is the half that decides whether personalized ads may be requested, so it deserves the same coverage as the negative path.

There is a second, smaller gap. The second start in the first test checks the dialog count and the started activity, but it never rereads the stored value. A SplashActivity that wrote a default back on every start that found an existing choice would pass today. Rereading the value after the second start pins down the header's statement that once a choice exists the activity simply moves on. With the personalized choice this matters more: the stored value is true there, while the fallback a careless start would write is probably the non-personalized false.

I add a test that mirrors the first one for BUTTON_POSITIVE. It checks that the form is showing and that nothing has started before the click. After the click and an idle it checks that the stored boolean is true when read with a default of false, so a missing value fails. It checks that MainActivity is the next started activity and that the splash is finishing. Then it starts again and checks that the shown-dialog count is still 1, that the value is still true, that MainActivity is started, and that the second activity is finishing. I read the value with the default opposite to what I expect, as the existing comment explains, so that "nothing stored" can never look like a pass.

The long getSharedPreferences(...).getBoolean(...) expression would appear five times. I pull it into a small private static helper that takes a Context and a fallback and reads the same key from SplashActivity.PREFS_NAME in MODE_PRIVATE. The two existing reads become calls to it with the same fallback of true, so those checks stay exactly as strict as before. The key literal stays character for character. I keep the helper in the test rather than adding an accessor to SplashActivity, because the tests should read what was actually persisted and not whatever the activity reports about itself.

I also sharpen the form-closed test. It already reads the stored value and the next started activity. It does not check splash.isFinishing(), which the first test treats as part of moving on. Without that check, a close path that started MainActivity but left the splash on the back stack would go unnoticed. In the first test I add a read after the second start that the value is still false.

As an example, take a SplashActivity whose positive handler stores false by mistake. Under the present tests nothing fails, because no test presses the positive button. Under the new test, the read with a default of false returns false and assertTrue fails. Now take one that rewrites the preference on a start where a choice already exists. Today the second start only checks the dialog count, the started activity and that it is finishing, so it passes. With the new reads after the second start, storedChoice(again, true) must still be false in the first test, and storedChoice(again, false) must still be true in the new test.

There are a few edge cases. Robolectric resets the shown-dialog list and the shared preferences between tests, so expecting a count of 1 in the new test is correct even though the first test also shows a dialog. Within one test the preferences are shared by the application, so the second activity sees what the first one stored, which is what the existing test already relies on. I do not assert that the dialog is dismissed after the click, because whether the stub's button handler dismisses it is not something the current tests establish.

No production code changes and no existing assertion is dropped or weakened. The header comment gains a sentence saying that the positive button stores the personalized choice and a clause saying that later starts keep whatever was stored, so it describes what the tests now pin down. No new imports are needed: Context, AlertDialog, DialogInterface, ShadowDialog and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first screen's consent flow. On a first start it shows the consent
  * form, stores the choice under "jfavulimnytfbmvsv", moves on to MainActivity and finishes itself;
- * once a choice exists it moves on without a form. The consent stubs answer through posted tasks,
- * so each step drains the main looper before checking.
+ * once a choice exists it moves on without a form and keeps the stored choice. The negative button
+ * stores the non-personalized choice and the positive button the personalized one. The consent
+ * stubs answer through posted tasks, so each step drains the main looper before checking.
  */
 package com.evvito.maps_school_and_neighborhood;
 
@@ -45,7 +46,7 @@
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default is true, so the check fails if nothing was stored.
-        assertFalse(splash.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("jfavulimnytfbmvsv", true));
+        assertFalse(storedChoice(splash, true));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -55,6 +56,33 @@
         // The second start shows no new dialog, so the list still holds only the first start's
         // form.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The second start keeps the stored choice instead of writing a new one.
+        assertFalse(storedChoice(again, true));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void thePositiveButtonStoresAPersonalizedChoiceThatLaterStartsKeep() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The positive button is the personalized option.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default is false here, so the check fails if nothing was stored.
+        assertTrue(storedChoice(splash, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The later start keeps the personalized choice instead of resetting it.
+        assertTrue(storedChoice(again, false));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -71,7 +99,13 @@
         listener.setAccessible(true);
         ((ConsentFormListener) listener.get(form.get(splash))).onConsentFormClosed(ConsentStatus.UNKNOWN, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(splash.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("jfavulimnytfbmvsv", true));
+        assertFalse(storedChoice(splash, true));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Reads the stored consent choice, or fallback when nothing was stored.
+    private static boolean storedChoice(Context context, boolean fallback) {
+        return context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("jfavulimnytfbmvsv", fallback);
     }
 }
